The notification shown when a menu planner alarm goes off has a single button, and it opens the recipes. Someone who already knows what they are cooking, or has changed their mind, has no button for simply acknowledging the reminder. Please put an OK button next to the recipe one. Pressing it should remove that notification and do nothing else: no screen opens, no new reminder appears, and reminders for other meals stay where they are. Scheduled alarms must keep arriving exactly as they do today, and the label should use wording the platform already supplies.

The builder for the alarm notification ends in one `addAction` call, labelled with `R.string.view_recipes` and bound to `alarmPendingIntent`. The only thing a button can do is therefore go to the recipes. For a reminder whose whole message may be "yes, I know", that is a poor fit: the user either opens the app or clears the notification by gesture. A second action that just acknowledges it closes that gap.

Android does not remove a notification because one of its action buttons was pressed, so a button with nothing behind it would achieve nothing. Something has to receive the press and call `cancel` with the right id. The receiver that posts the notification is the natural place, since it already knows which id it passes to `notify`. A separate receiver class would need its own manifest entry for about three lines of work, and routing the press through an activity would open a screen, which is exactly what this button should avoid.

Sending the press back to this class means `onReceive` has to tell two kinds of broadcast apart. Today it treats everything as an alarm and goes straight to reading `recipeIds` from the extras. The button's intent will carry the action `dismiss_menu_planner_alarm`, and `onReceive` will check for it before anything else, cancel the notification and return. Writing the comparison as `ACTION_DISMISS.equals(intent.getAction())` matters, because an ordinary alarm can have a null action; it then compares as false and takes the present path.

The action also protects the scheduled alarm itself. `MenuPlannerListActivity` obtains its alarm through `PendingIntent.getBroadcast` with a `requestCode` and a plain `Intent` for this same receiver. Android matches pending intents on request code and intent identity, and extras are not part of that identity. A dismiss intent with the same code and no action would count as the same pending intent as the alarm, so the two could overwrite each other's extras. A distinct action keeps them apart, so I can safely use the notification id as the request code.

Using that id rather than a fixed 0 is deliberate. Suppose lunch is posted under 21 and dinner under 22. With one shared request code, both buttons would resolve to the same pending intent, and depending on the flags a press on lunch could carry 22 and remove dinner. With the id as request code, each button has its own pending intent, and its extra always equals its request code, so reuse cannot leave a stale value in it.

Taking an alarm with `requestCode` 21: at present the notification goes out under 21 with the recipe button only. Afterwards it goes out under 21 with the recipe button followed by OK, and pressing OK delivers a broadcast whose `notification_id_menu_planner` is 21, so `cancel(21)` runs and `onReceive` returns. For an alarm with no `requestCode`, `notify` already falls back to 1545; the button reads the same extra with the same fallback, so it cancels 1545. If the notification has already gone by the time the press arrives, cancelling its id is harmless.

For the label I take `android.R.string.ok`, which the platform ships translated, so no new app string is needed. I prefer it to the platform's "Cancel", which could read as dropping the planned meal rather than closing the reminder. It is fetched from the same context as the neighbouring label, so it probably follows the app's saved language too, though that is worth checking on a device with a different system language. The icon argument stays 0, like the existing action.

A test should deliver an alarm and check for two actions with the recipe one first, then send the second action's intent to the receiver and check that the notification is gone and nothing was posted in its place. Another should post two alarms with different request codes, dismiss one and find the other still present. The existing comment about extras needs to speak of alarm broadcasts specifically, since the dismiss branch returns before that read, and the opening description should mention the second broadcast.

@@ -5,7 +5,8 @@
  * that request code. The meal label comes from bk_menu_planner_type, or from the description text
  * when the type is 0, and recipe names are looked up in RecipeDatabase to build the message. The
  * channel is created on Oreo and later just before the notification is posted under the request
- * code.
+ * code. Its OK button sends a broadcast back to this receiver, which then only removes that
+ * notification.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -39,11 +40,21 @@
 
 public class AlarmReceivedBroadcastReceiver extends BroadcastReceiver {
 
+    // Set on the broadcast behind the notification's OK button. It tells that broadcast from an
+    // alarm, and keeps its PendingIntent distinct from an alarm's with the same request code.
+    private static final String ACTION_DISMISS = "dismiss_menu_planner_alarm";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm may arrive with a null action, so the constant is on the left.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            dismissNotification(context, intent);
+            return;
+        }
+
         AppUtils.applySavedLocale(context);
 
-        // The broadcast must carry extras: getExtras() is dereferenced without a null check here
+        // An alarm broadcast must carry extras: getExtras() is dereferenced without a null check here
         // and below.
         String recipeIds = intent.getExtras().getString("recipeIds");
 
@@ -134,7 +145,10 @@
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
-                .addAction(0, context.getResources().getString(R.string.view_recipes), alarmPendingIntent);
+                .addAction(0, context.getResources().getString(R.string.view_recipes), alarmPendingIntent)
+                // The platform's own string, so the label comes already translated.
+                .addAction(0, context.getResources().getString(android.R.string.ok),
+                        createDismissPendingIntent(context, intent.getExtras().getInt("requestCode", 1545)));
         // A failure loading the large icon is logged and the notification goes out without it.
         try {
             builder.setLargeIcon(AppUtils.getAppIconBitmap(context));
@@ -165,4 +179,19 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
             notifyMgr.notify(intent.getExtras().getInt("requestCode", 1545), notification);
     }
+
+    // Builds the intent fired by the OK button. The notification id doubles as the request code, so
+    // two notifications on screen at once never share a button intent.
+    private PendingIntent createDismissPendingIntent(Context context, int notificationId) {
+        Intent dismissIntent = new Intent(context, AlarmReceivedBroadcastReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        dismissIntent.putExtra("notification_id_menu_planner", notificationId);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, dismissIntent, AppUtils.getPendingIntentFlags());
+    }
+
+    // Pressing an action button does not remove a notification by itself, so it is cancelled here.
+    private void dismissNotification(Context context, Intent intent) {
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyMgr.cancel(intent.getIntExtra("notification_id_menu_planner", 1545));
+    }
 }
